When sharing the QR code fails or is cancelled, the logs give almost nothing to work with. The platform callbacks write misleading lines ("onCancel onComplete", "onCancel onError") without saying which platform or action was involved. The result messages they post back are dropped without a trace. A failed QR encode in onCreate is silently swallowed, and a failed bitmap save before sharing only reaches stderr. Every share attempt and its outcome should be traceable in logcat: the platform, whether an image was attached, the result, and any exception. User-facing behaviour must stay the same.

The screen has three flows where things can go wrong quietly: building the QR bitmap in onCreate, saving that bitmap to a file in shareToPlatform, and the ShareSDK callbacks reporting back. The aim is that each of them leaves a clear, accurate line in logcat without changing what the user sees.

The callbacks are the worst part. onCancel logs "onCancel cancel", onComplete logs "onCancel onComplete", and onError logs "onCancel onError" followed by the throwable's toString. Two of the three texts name the wrong callback. None of them says which platform fired, and the action code is not logged at all, only packed into msg.arg2. onError also drops the stack trace by concatenating the throwable into a string. Take a QZone share that fails. Today logcat shows "onCancel onError" and "onError throwable:" plus one line of exception text. With the change it shows "onError platform:" followed by the platform's name from getName() and the action value, logged through Log.e with the throwable attached so the full stack is kept.

To read the platform name I add a small static helper, platformName, which returns "null" for a null platform. In practice the SDK should always pass a platform, but logging code should never be the thing that crashes the error path. I prefer one helper over calling getName() three times inline.

The posted messages end in handleMessage, which currently just returns false. That means the UIHandler round trip leaves no trace on the UI thread. I don't want to start showing toasts here, because that would change behaviour. Instead I decode the protocol already documented in onCancel: what 2 means a share result, and arg1 is 1 for complete, 2 for error and 3 for cancel. I log a readable result name together with arg2 and msg.obj. Any other arg1 is logged as "unknown(n)", and any other what as unhandled. handleMessage still returns false in every case, so message handling stays as it is.

In shareToPlatform the catch around BitmapSaver.saveBitmap only calls printStackTrace. That goes to stderr, not under this screen's log tag, and doesn't mention the platform. I replace it with Log.e carrying the platform name and the exception. On success I also log the returned path before passing it to setImagePath. I also log the platform and previewUrl when the share starts. When qrCodeBitmap is null, which happens whenever the intent carried no URL or encoding failed, I log a warning first. saveBitmap is still called exactly as before, so whatever it does with a null bitmap is unchanged. It probably throws, and that now lands in logcat next to the warning instead of in a bare stderr trace. The share still proceeds either way, as it does today.

In onCreate the catch around BitmapUtils.createQrCode is empty. The explanatory comment above it says a failed encode "is swallowed". I log the failure with the previewUrl that caused it and the exception. I reword the comment so it says the failure is logged and otherwise swallowed, because the image still stays empty while the overlay fades.

I considered a dedicated Log.d wrapper or a debug flag. The file already uses plain Log.i with logTag everywhere except shared(), so I stay with that and use Log.w and Log.e only where the situation is a warning or a failure. The existing "shared" log in shared() and the save logging in saveQrToFile are left alone, since they already say what they do.

Callers see no difference. ShareClickListener still calls shareToPlatform with the same platform names, and the test still calls saveQrToFile and shared with null views. None of the public signatures, return values or toasts change. A test could drive onCancel, onComplete and onError with a stub platform and assert that handleMessage still returns false. If a logging shadow is available, it could also check that the cancel path logs "cancel" with the platform name and the error path logs the throwable.

@@ -55,10 +55,16 @@
 	 */
 	public final void shareToPlatform(String platName) {
 		Platform.ShareParams sp = new Platform.ShareParams();
+		Log.i(logTag, "shareToPlatform platName:" + platName + " previewUrl:" + previewUrl);
+		if (qrCodeBitmap == null) {
+			Log.w(logTag, "shareToPlatform no qr bitmap for " + platName);
+		}
 		try {
-			sp.setImagePath(BitmapSaver.saveBitmap(System.currentTimeMillis()+"", qrCodeBitmap));
+			String imagePath = BitmapSaver.saveBitmap(System.currentTimeMillis()+"", qrCodeBitmap);
+			Log.i(logTag, "shareToPlatform imagePath:" + imagePath);
+			sp.setImagePath(imagePath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "shareToPlatform save bitmap failed for " + platName, e);
 		}
 		sp.setTitle("分享 " + UserUtils.getUserName() + " 的个人页面");
         sp.setText(this.getResources().getString(R.string.scan_qr_tips));
@@ -77,12 +83,37 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Share results arrive with what 2; the arg1 codes are described in onCancel.
+		if (msg.what == 2) {
+			String result;
+			switch (msg.arg1) {
+			case 1:
+				result = "complete";
+				break;
+			case 2:
+				result = "error";
+				break;
+			case 3:
+				result = "cancel";
+				break;
+			default:
+				result = "unknown(" + msg.arg1 + ")";
+				break;
+			}
+			Log.i(logTag, "handleMessage share result:" + result + " action:" + msg.arg2 + " obj:" + msg.obj);
+		} else {
+			Log.i(logTag, "handleMessage unhandled what:" + msg.what);
+		}
 		return false;
 	}
 
+	private static String platformName(Platform platform) {
+		return platform == null ? "null" : platform.getName();
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Log.i(logTag, "onCancel cancel");
+		Log.i(logTag, "onCancel platform:" + platformName(platform) + " action:" + action);
 		 // Share results are posted with what 2; arg1 is 3 for cancel, 1 for complete and 2 for
 		 // error, and arg2 carries the action.
 		 Message msg = new Message();
@@ -97,7 +128,7 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> hashmap) {
-		Log.i(logTag, "onCancel onComplete");
+		Log.i(logTag, "onComplete platform:" + platformName(platform) + " action:" + action);
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = 1;
@@ -128,12 +159,14 @@
 		}
 		Log.i(logTag, "initData preViewUrl:"+previewUrl);
 		// With an empty URL there is no QR bitmap, no fade, and saving does nothing. A failed QR
-		// encode is swallowed, which leaves the image empty while the overlay still fades.
+		// encode is logged and otherwise swallowed, which leaves the image empty while the overlay
+		// still fades.
 		if (!TextUtils.isEmpty(previewUrl)) {
 			try {
 				qrCodeBitmap = BitmapUtils.createQrCode(previewUrl, 200);
 				qrImageView.setImageBitmap(qrCodeBitmap);
 			} catch (Exception e) {
+				Log.e(logTag, "createQrCode failed for previewUrl:" + previewUrl, e);
 			}
 
 			// After a 1 s delay the overlay view fades to transparent over 1 s, revealing the
@@ -157,8 +190,7 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		Log.i(logTag, "onCancel onError");
-		Log.i(logTag, "onError throwable:"+throwable);
+		Log.e(logTag, "onError platform:" + platformName(platform) + " action:" + action, throwable);
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = 2;
